The public ActionButtonsLambda constructor accepts any arity and any branch index without a word. A slot built with an index outside 0 to 29, or with an arity other than the three arguments invoke takes, quietly gets the wrong button content, and nothing points back to where it was built. Such misconfigured slots should be reported when they are created. Behaviour must not change.

The constructor passes i to Lambda as the arity and stores i2 as index. Its own comment says there is no range check, so an out-of-range i2 silently takes the default branch of invoke. The thirty constants all pass 3 and an index from 0 to 29, so they are fine. The constructor is public, though, so any other caller can build a slot with index 30, a negative index, or an arity that does not match invoke. The result still renders something and returns normally, which hides the mistake. In a Compose screen, a wrong label on one button is easy to miss, and nothing records where the bad instance came from.

I want the constructor to report these arguments and leave them as they are. Throwing would be the stricter choice, but it would change what callers get today. The class deliberately keeps the default branch so that an unexpected index still returns normally, and I do not want to undo that. Logging from the default branch of invoke is also a poor fit. That branch runs on every recomposition and is the legitimate home of index 29, so it cannot tell a bad index from the intended one. The constructor runs once per instance and knows both values, which makes it the right place. The file writes most foreign types fully qualified and has no logging library, so I use java.util.logging from the standard library, written fully qualified like the other foreign types here. That avoids a new import.

Static initialisation order is the one trap here. The constants are static fields that call the constructor while the class is initialising. A logger declared after them would still be null when their constructors run. So the LOG field goes directly after the class header, before index and every constant. None of the constants trips either check, so no warnings are logged when the class loads. I also rewrite the constructor comment, because "silently" will no longer be true. The comment now says that the values are still accepted and only reported.

Two examples. With new ActionButtonsLambda(3, 7), both checks are false and nothing is logged, exactly as before. The object is the same, with index 7. With new ActionButtonsLambda(3, 30), the code today logs nothing. After the change, LOG emits one warning naming index 30 as outside 0 to 29 and saying that invoke will use its default branch. The stored index is still 30. A call such as new ActionButtonsLambda(2, 5) gets an arity warning that names both 2 and index 5, and super(2) still runs.

A test should attach a handler to the logger named after the class, then construct (3, 30), (3, -1) and (2, 5). Each of these should produce exactly one WARNING record. Constructing (3, 0) and (3, 29) should produce none. The test should also check that index still holds the value that was passed in, and that the constants and the StockSummarySingletons and ProfitSummarySingletons references are unaffected.

@@ -27,6 +27,13 @@
  * constructed with, and the shown instances are all created once in the static fields below.
  */
 public final class ActionButtonsLambda extends Lambda implements Function3 {
+    /**
+     * Reports constructor arguments that invoke cannot honour. Declared before index and the
+     * constants so it is already set while their constructors run during class initialisation.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionButtonsLambda.class.getName());
+
     /**
      * Branch selector read only by invoke. 0 to 28 pick an explicit case, and any other value runs
      * the default branch. That includes the 29 given to CancelTextButton and any negative number
@@ -108,12 +115,22 @@
     public static final Object profitContent3 = ContentLambdas.unnamed;
 
     /**
-     * i is handed to Lambda as the arity and i2 becomes the branch index. No range check is made,
-     * so an out-of-range i2 silently takes the default branch.
+     * i is handed to Lambda as the arity and i2 becomes the branch index. Neither is rejected: an
+     * out-of-range i2 still takes the default branch and any arity is still passed to Lambda, but
+     * an i other than 3 or an i2 outside 0 to 29 is reported as a warning through LOG, so the
+     * misconfigured slot can be traced back to where it was built.
      */
     public ActionButtonsLambda(int i, int i2) {
         super(i);
         this.index = i2;
+        if (i != 3) {
+            LOG.warning("ActionButtonsLambda built with arity " + i + " for index " + i2
+                    + ", but invoke always takes 3 arguments");
+        }
+        if (i2 < 0 || i2 > 29) {
+            LOG.warning("ActionButtonsLambda built with index " + i2
+                    + ", outside 0 to 29; invoke will use its default branch");
+        }
     }
 
     // Each index selects the content of one composable slot
